A vehicle registration record from ESIA carries a VIN, a body number and a chassis number, but nothing tells a report which of them actually identifies the vehicle. Older and imported vehicles often have no VIN, and the field may then be empty or contain a text such as "ОТСУТСТВУЕТ". We want to ask a record which number identifies its vehicle and what kind of number that is, and to ask whether two records describe the same vehicle despite differences in spacing or letter case. Stored values and existing callers must stay as they are.

The class holds vin, engineNumber, bodyNumber and chassisNumber as four unrelated Strings. Each has its own place in the constructor, and setVin simply assigns whatever it is given. Nothing connects the numbers, so a caller that wants to say which vehicle a record is about has to choose a number and decide for itself whether that number is real.

The choice matters because a VIN is not guaranteed. Vehicles built before VINs were common, and many imported from the Japanese domestic market, are registered by body number, and some frame-built ones by chassis number. Russian documents then usually carry a word in the VIN box instead of leaving it blank. I expect ESIA to pass such words through as text, although the exact set it sends still has to be checked against real answers.

Take a record whose vin is "ОТСУТСТВУЕТ" and whose bodyNumber is "GX100-6012345". As things stand, the vin field is a non-null, non-empty String, so a simple emptiness check accepts it and a report would name the vehicle by the word for "absent". Worse, two unrelated vehicles that both carry that word have equal vin values. With the new behaviour the record answers that its kind is BODY and its number is "GX100-6012345".

The knowledge belongs here and not in a caller. EsiaReportsBean builds these objects through the constructor, EsiaReportDtoMappingMetaData fills them through setters, and EsiaClientReport keeps a list of them. A rule placed in any one of those would not help the other two, while the three numbers it depends on sit together in this class.

I considered cleaning the values on the way in, so that setVin turns an absence word into null. That would be shorter, but it would change what the record reports about the document itself, and a printed form probably ought to keep the word the registry used. The constructor would need the same treatment too. So the stored text stays untouched and the interpretation happens only when someone asks for it. I put a comment on setVin to say so, because a maintainer might otherwise move the cleaning there.

The order is VIN, then body, then chassis. I express it as a small public enum, IdentifierKind, whose declaration order is the order of preference. Returning only the number would leave a report unable to label it, and a body number printed under a VIN heading is misleading. Since both the lookup and the comparison walk the enum's values, the comment on it has to warn that reordering the constants changes behaviour.

The engine number is left out on purpose. An engine can be replaced during a vehicle's life, so a match or mismatch there proves little. A short comment on the engineNumber field records the reason, because its absence from the enum would otherwise look like an oversight. The constructor comment already warns about swapped arguments, and I extend it: mixing up vin, bodyNumber and chassisNumber now also misleads the identification.

A number counts as missing when it is null, when nothing remains after whitespace is removed, when only hyphens remain, or when the remaining upper-case text is one of four known marks. Only whole values are tested. A real number that merely contains a hyphen, like "GX100-6012345", is therefore still a number. The marks are kept without spaces, so "не установлен" becomes "НЕУСТАНОВЛЕН" and is recognised. Upper-casing uses Locale.ROOT so that the server's locale cannot affect Latin letters such as i.

The number handed back is the stored text with only its outer whitespace trimmed. I do not return the upper-cased, space-free form, because that form exists for comparison and a person reading a report should see the number as it was written. If none of the three numbers is usable, both lookups return null, which suits a class whose no-argument constructor already leaves fields null.

For two records, comparing their chosen numbers directly would be wrong. One record may have both a VIN and a body number while the other has only the body number; the choices would then be of different kinds even though the body numbers agree. Instead I go through the kinds in order and let the first kind that both records have decide the answer. If both have a VIN and the VINs differ, the answer is no, even if the body numbers happen to match.

For instance, one record holds vin "XTA210990Y1234567" and another holds "xta 210990y1234567". A plain String comparison of those stored values is false because of the space and the lower-case letters. Under the new comparison both become "XTA210990Y1234567" and the records count as the same vehicle. When two records both have vin "ОТСУТСТВУЕТ" and their body numbers differ, the VIN step is skipped and the answer is no.

There are limits worth stating. If two records have no kind of number in common, the comparison returns false, which means the match is not established rather than that the vehicles are known to differ; the comment says this. Hyphens inside a number are kept, so "GX100-6012345" and "GX1006012345" do not match. Cyrillic letters typed in place of similar Latin ones are not folded either. I prefer a missed match to a false one until real data shows that more folding is needed.

The naming deserves care. The lookups are called findIdentifierKind and findIdentifyingNumber, without the get prefix. Records of this kind are probably read by property name somewhere, in a page or a serializer, and a new getter could quietly appear in that output. The comparison takes an argument, so it does not look like a bean property. Constructor parameters, setters and getters keep their signatures, so the existing constructor call and the setStatus reference still compile. The marks are Cyrillic literals, so the sources must be compiled in the encoding they are saved in, which still has to be confirmed in the build settings.

Tests should pin down the order first: all three numbers present gives VIN, an absent VIN gives BODY, and an absent VIN and body give CHASSIS. Each absence mark, an empty text, a lone hyphen and null should be treated as missing, and a record with nothing usable should give null for both lookups. For the comparison I would cover spacing and case, two absent VINs with different body numbers, a VIN on one side only with matching body numbers, conflicting VINs with equal body numbers, and no number in common. One more test should read vin back after a lookup and find the stored word unchanged.

@@ -2,11 +2,30 @@
  * Mutable holder for one state of a vehicle registration document from ESIA, stored as thirteen
  * plain Strings with no parsing or validation. esiaDocId and name have no setters, so only the
  * full constructor can give them a value; every other field can also be changed later through its
- * setter.
+ * setter. The vehicle itself can be identified by its VIN or, when there is none, by its body or
+ * chassis number; that choice reads the stored text but never changes it.
  */
 package ru.welvatec.esia.temporalEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class EsiaVehicleCert {
+
+	/**
+	 * Numbers that can tell one vehicle from another, most reliable first. The order matters: the
+	 * lookup and the comparison below both go through the values as declared.
+	 */
+	public enum IdentifierKind {
+		VIN, BODY, CHASSIS
+	}
+
+	/**
+	 * Texts that mean "there is no such number", in upper case and without spaces.
+	 */
+	private static final List<String> ABSENT_MARKS = Arrays.asList(
+			"ОТСУТСТВУЕТ", "НЕТ", "НЕУСТАНОВЛЕН", "Б/Н");
 
 	//то есть всё время во всей истории один и тот же esiaDocId
 	private String esiaDocId;
@@ -19,6 +38,10 @@
 	private String status;
 	private String name;
 	private String numberPlate;
+	/**
+	 * Can be empty or hold a mark such as "ОТСУТСТВУЕТ" when the vehicle has no VIN; the
+	 * identification then falls back to bodyNumber and chassisNumber.
+	 */
 	private String vin;
 	private String markaAndModel;
 	private String vehicleCategory;
@@ -26,6 +49,9 @@
 	 * Held as text, so nothing here checks that it is a number or a plausible year.
 	 */
 	private String productionYear;
+	/**
+	 * Not used to identify the vehicle, because an engine can be replaced.
+	 */
 	private String engineNumber;
 	private String bodyNumber;
 	private String chassisNumber;
@@ -39,7 +65,8 @@
 
 	/**
 	 * Thirteen String parameters in field order; the compiler cannot catch two swapped values such
-	 * as vin and engineNumber, so call sites must follow this order exactly.
+	 * as vin and engineNumber, so call sites must follow this order exactly. Mixing up vin,
+	 * bodyNumber and chassisNumber also misleads the identification of the vehicle.
 	 */
 	public EsiaVehicleCert(String esiaDocId, String relevance, String status,
 			String name, String numberPlate, String vin, String markaAndModel,
@@ -96,6 +123,32 @@
 	public String getChassisNumber() {
 		return chassisNumber;
 	}
+
+	/**
+	 * Tells which number identifies the vehicle: the first kind, in the order of IdentifierKind,
+	 * that holds a real number and not an empty text or an absence mark.
+	 *
+	 * @return the kind, or null when none of the numbers is usable
+	 */
+	public IdentifierKind findIdentifierKind() {
+		for (IdentifierKind kind : IdentifierKind.values()) {
+			if (comparableNumber(kind) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of the kind given by findIdentifierKind, as stored but without outer spaces.
+	 *
+	 * @return the number, or null when none of the numbers is usable
+	 */
+	public String findIdentifyingNumber() {
+		IdentifierKind kind = findIdentifierKind();
+		return kind == null ? null : numberOf(kind).trim();
+	}
+
 	public String getRegPaperNumb() {
 		return regPaperNumb;
 	}
@@ -116,6 +169,9 @@
 		this.numberPlate = numberPlate;
 	}
 
+	/**
+	 * Keeps an absence mark exactly as given; only the identification of the vehicle skips it.
+	 */
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
@@ -147,4 +203,47 @@
 	public void setRegPaperNumb(String regPaperNumb) {
 		this.regPaperNumb = regPaperNumb;
 	}
+
+	/**
+	 * Compares the vehicles, not the documents. The first kind of number that both records have
+	 * decides; spaces and letter case are ignored. False also when the records have no kind of
+	 * number in common, so it means "not established" rather than "certainly different".
+	 */
+	public boolean isSameVehicle(EsiaVehicleCert other) {
+		for (IdentifierKind kind : IdentifierKind.values()) {
+			String ownNumber = comparableNumber(kind);
+			String otherNumber = other.comparableNumber(kind);
+			if (ownNumber != null && otherNumber != null) {
+				return ownNumber.equals(otherNumber);
+			}
+		}
+		return false;
+	}
+
+	private String numberOf(IdentifierKind kind) {
+		switch (kind) {
+			case VIN:
+				return vin;
+			case BODY:
+				return bodyNumber;
+			default:
+				return chassisNumber;
+		}
+	}
+
+	/**
+	 * The number in upper case and without spaces, or null when the field holds no real number:
+	 * nothing at all, only hyphens, or one of ABSENT_MARKS.
+	 */
+	private String comparableNumber(IdentifierKind kind) {
+		String number = numberOf(kind);
+		if (number == null) {
+			return null;
+		}
+		String comparable = number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (comparable.matches("-*") || ABSENT_MARKS.contains(comparable)) {
+			return null;
+		}
+		return comparable;
+	}
 }
